The angle screen tests only follow one path back to the diagonal page: lock, release, take a new reading, press back. Nothing checks that a value which is still locked when the user leaves is the one handed back, rather than whatever the sensor reports afterwards. Nothing checks that an unlocked angle goes back exactly as shown, or that locking a second time freezes the new angle instead of the old one. These are the cases a user depends on when measuring lashing angles, so they should be pinned down. The diagonal-page setup should also be reusable across those tests.

Today the test class has one long test that walks from the main screen to the diagonal page and fills in the mass field. It presses "weiter" and then the vertical-angle button, and replays the resulting start-for-result intent through the open helper. After that it tilts, locks, pauses and resumes, unlocks, tilts again and presses back. Finally it hands the result to the diagonal page and reads vertWinkel. The second test opens the screen directly in horizontal mode and checks the orientation and one reading.

The lock feature is what makes the screen useful. Someone holds the phone against a chain, locks the angle and takes the phone away, and the number must not drift. The only back-press in the suite happens after unlocking, so the suite proves that an unlocked live value comes back. It never proves that a locked value is what the diagonal page receives. If the screen built its result from the latest smoothed reading instead of the frozen one, every assertion in the file would still pass. That is the main gap.

There are two smaller gaps next to it. No test presses back while unlocked without first locking and unlocking, so the plain "measure and go back" path is covered only indirectly. No test locks a second time either, so the second lock is never shown to freeze the new angle rather than reviving the first one.

To cover these I need the diagonal-page setup in more than one test. Copying those seven lines into each new test would be noisy. So I lift them into a helper, openFromDiagonal, which keeps the diagonal activity and the request intent in fields, because the return step needs both. It has to declare throws Exception, as the existing test method already does, since Screens.start() may throw. The comment about the request being replayed unchanged moves with those lines.

The return step also repeats. I put it in a helper, backToDiagonal, that presses back, asserts RESULT_OK, hands the result intent to the diagonal page and returns the text of vertWinkel. I keep the RESULT_OK assertion inside the helper rather than dropping it, so every test that goes back still checks the result code. The existing test then ends with assertEquals("79", backToDiagonal()), which checks exactly what it checked before. A small buttonText helper replaces the repeated cast-and-read of buttonEinrasten. The two button-label assertions in the first test keep their expected strings.

I thought about a horizontal-mode version of the lock and return checks. I do not know whether the landscape layout carries the same lock button, and the diagonal page's horizontal button is not something the file uses today. I stay in vertical mode, where every id I touch is already used. The horizontal test stays as it is.

Now the expected values, worked from the comments in the existing test. The first reading (5, 5) is atan2 45 degrees, halved by the smoothing to 22.5 from the vertical, so the screen shows 90 − 22.5 = 67.5, rounded to "68". In the first test, after unlocking, (0, 9.8) gives (22.5 + 0) / 2 = 11.25 and shows "79". The locked readings in between evidently did not advance the smoothing, otherwise the value would have gone higher.

The new test lockedAngleIsReturnedInsteadOfTheLiveReading tilts (5, 5) to "68" and locks. It feeds (0, 9.8) twice and expects "68" both times, checks that the button offers "lösen", and expects backToDiagonal() to give "68". Today's code has no assertion of this; with a screen that returned the live value, the diagonal page would probably get "79" or higher, and the new test would catch that.

unlockedAngleIsReturnedAsShown opens from the diagonal page and expects the button to show the "einrasten" label before any tap. That label is the one the first test sees after unlocking, so it is probably also the initial state. It then tilts (5, 5) to "68" and expects "68" back on the diagonal page. This pins the simplest user path, where there is one reading and back is pressed without locking.

relockingTakesTheCurrentAngle tilts (5, 5) to "68" and taps the button twice, locking and releasing. It then tilts (0, 9.8), which gives (22.5 + 0) / 2 = 11.25 and shows "79", the same arithmetic as in the first test. It locks again and feeds (5, 5), which must leave "79" on screen. Going back must deliver "79". If the second lock revived the first frozen value, the screen would show "68" and the test would fail.

The header comment at the top describes the helpers and the tests one by one, so it becomes false once there are more helpers and tests. I rewrite it to name openFromDiagonal and backToDiagonal and to list the new cases in order. The comment in the first test about the back key filling the vertical field with 79 moves into the helper, minus the number, because the number now stands in each test's assertion.

The open, tilt and tapButton helpers stay as they are, and so does the horizontal test. Every check the first test made is still made, with the same expected strings. The new fields are private to the test class, so nothing outside depends on them, and each test builds its own activities, so field state does not leak between tests under the Robolectric runner.

@@ -1,9 +1,12 @@
 /*
  * Drives the angle screen under Robolectric with a fake accelerometer. The open helper starts the
- * screen from a given intent and registers the sensor. The tilt helper feeds one reading and
- * returns the shown angle, and tapButton presses the lock button. The first test reaches the
- * screen from the diagonal page and follows the locked value back there. The second test starts
- * the screen directly in horizontal mode.
+ * screen from a given intent and registers the sensor, and openFromDiagonal reaches it through the
+ * diagonal page the way a user does. The tilt helper feeds one reading and returns the shown angle,
+ * tapButton presses the lock button and backToDiagonal hands the result back to the diagonal page.
+ * The first test follows the locked value back to the diagonal page. The next tests check that a
+ * locked angle, not the live reading, is what goes back, that an unlocked angle goes back as shown,
+ * and that locking again takes the current angle. The last test starts the screen directly in
+ * horizontal mode.
  */
 package de.pelmefen;
 
@@ -38,6 +41,8 @@
     private AngleActivity angle;
     private ShadowSensorManager sensors;
     private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private DiagonalzurrenActivity diag;
+    private Intent request;
 
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(AngleActivity.class, intent).create();
@@ -63,40 +68,87 @@
         angle.findViewById(R.id.buttonEinrasten).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    @Test
-    public void measuredAngleIsLockedAndReturnedToTheDiagonalPage() throws Exception {
+    private void openFromDiagonal() throws Exception {
         RUDKettenActivity main = Screens.start();
-        DiagonalzurrenActivity diag = Screens.open(main, R.string.diagzurren);
+        diag = Screens.open(main, R.string.diagzurren);
         ((TextView) diag.findViewById(R.id.masseTextFeld)).setText("1000");
         Screens.click(diag, R.string.weiter);
         diag.findViewById(R.id.winkelButtonVert).performClick();
         // The request is replayed unchanged, so the angle screen sees the same extras the diagonal
         // page sent.
-        Intent request = shadowOf(diag).getNextStartedActivityForResult().intent;
+        request = shadowOf(diag).getNextStartedActivityForResult().intent;
         open(request);
+    }
+
+    private String buttonText() {
+        return ((TextView) angle.findViewById(R.id.buttonEinrasten)).getText().toString();
+    }
+
+    private String backToDiagonal() {
+        angle.onBackPressed();
+        // The back key ends the screen with RESULT_OK, and handing that result to the waiting
+        // diagonal page fills its vertical angle field.
+        assertEquals(Activity.RESULT_OK, shadowOf(angle).getResultCode());
+        shadowOf(diag).receiveResult(request, Activity.RESULT_OK, shadowOf(angle).getResultIntent());
+        return ((TextView) diag.findViewById(R.id.vertWinkel)).getText().toString();
+    }
+
+    @Test
+    public void measuredAngleIsLockedAndReturnedToTheDiagonalPage() throws Exception {
+        openFromDiagonal();
 
         // atan2(5, 5) = 45 degrees, halved by the smoothing: 90 - 22.5 shows 68
         assertEquals("68", tilt(5, 5));
         tapButton();
-        assertEquals(angle.getString(R.string.anglebutton_loesen), ((TextView) angle.findViewById(R.id.buttonEinrasten)).getText().toString());
+        assertEquals(angle.getString(R.string.anglebutton_loesen), buttonText());
         // While locked, a vertical reading no longer changes the shown 68.
         assertEquals("68", tilt(0, 9.8f));
         // leaving the screen and coming back keeps the angle locked
         controller.pause().resume();
         assertEquals("68", tilt(0, 9.8f));
         tapButton();
-        assertEquals(angle.getString(R.string.anglebutton_einrasten), ((TextView) angle.findViewById(R.id.buttonEinrasten)).getText().toString());
+        assertEquals(angle.getString(R.string.anglebutton_einrasten), buttonText());
         // (22.5 + 0) / 2 = 11.25 from the vertical
         assertEquals("79", tilt(0, 9.8f));
         // Once unlocked, the view zahlenImage carries an animation.
         assertNotNull(angle.findViewById(R.id.zahlenImage).getAnimation());
 
-        angle.onBackPressed();
-        // The back key ends the screen with RESULT_OK, and handing that result to the waiting
-        // diagonal page fills its vertical angle field with 79.
-        assertEquals(Activity.RESULT_OK, shadowOf(angle).getResultCode());
-        shadowOf(diag).receiveResult(request, Activity.RESULT_OK, shadowOf(angle).getResultIntent());
-        assertEquals("79", ((TextView) diag.findViewById(R.id.vertWinkel)).getText().toString());
+        // Handing the result back fills the diagonal page's vertical angle field with 79.
+        assertEquals("79", backToDiagonal());
+    }
+
+    @Test
+    public void lockedAngleIsReturnedInsteadOfTheLiveReading() throws Exception {
+        openFromDiagonal();
+        assertEquals("68", tilt(5, 5));
+        tapButton();
+        // Further readings while locked must not leak into the value handed back.
+        assertEquals("68", tilt(0, 9.8f));
+        assertEquals("68", tilt(0, 9.8f));
+        assertEquals(angle.getString(R.string.anglebutton_loesen), buttonText());
+        assertEquals("68", backToDiagonal());
+    }
+
+    @Test
+    public void unlockedAngleIsReturnedAsShown() throws Exception {
+        openFromDiagonal();
+        assertEquals(angle.getString(R.string.anglebutton_einrasten), buttonText());
+        assertEquals("68", tilt(5, 5));
+        assertEquals("68", backToDiagonal());
+    }
+
+    @Test
+    public void relockingTakesTheCurrentAngle() throws Exception {
+        openFromDiagonal();
+        assertEquals("68", tilt(5, 5));
+        tapButton();
+        tapButton();
+        // (22.5 + 0) / 2 = 11.25 from the vertical, as in the first test
+        assertEquals("79", tilt(0, 9.8f));
+        tapButton();
+        // The second lock freezes the new 79, not the 68 locked before.
+        assertEquals("79", tilt(5, 5));
+        assertEquals("79", backToDiagonal());
     }
 
     @Test
